When these worker tests fail, the failures say almost nothing. A wrong final state shows only two state names, with no hint of how many attempts ran or what the worker reported. An empty cache fails with a bare index error from the list instead of a test failure. Count and id mismatches print numbers without saying which category or what the cache actually held. Errors while reading the work's state lose the work id. Each failure should explain itself: which work, which category, what was cached, and why the run ended as it did.

The tests enqueue one request, wait until it has run at least once and is no longer RUNNING, and then check two things: the final state, and what the Room cache holds. Every one of these checks is a bare assertEquals. If the state check fails, JUnit prints something like "expected:<SUCCEEDED> but was:<ENQUEUED>". That does not say whether the worker ran once or several times, and it does not show what output data it left. The worker's own outcome is the first thing anyone would want to see, and the returned WorkInfo already carries both the attempt count and the output data.

The cache checks are weaker still. In the success test, `cached.get(0)` is called right after `dao.getNews("1")`. If the worker succeeded but stored nothing for category 1, the test dies with an IndexOutOfBoundsException from the list rather than an assertion naming the empty category. The retry test has the same problem with `dao.getNews("1").get(0)`. When the first id is wrong, the message gives only two numbers. For example, if the cache held [5, 1], the report would be "expected:<1> but was:<5>", which hides the fact that item 1 is present but sorted second. The sum check over categories 1 to 4 has the same gap. If it reported 15 instead of 20, there would be no way to tell which category came up short.

The helper `info` catches every Exception and rethrows it as `new AssertionError(e)`. That loses the work id. It also swallows an interrupt without restoring the thread's interrupted flag. And for an ExecutionException it shows the wrapper rather than the real failure inside the future.

I want each failure to explain itself without changing what is checked. For the state, I'll use a small helper that asserts the expected state and prefixes the message with the work id, the actual state, the run attempt count and the output data. I considered building that text inline at both call sites. But the two tests check different expected states against the same kind of WorkInfo, so one helper keeps the wording identical and keeps the tests short. The comparison stays `expected` against `info.getState()`, so SUCCEEDED and ENQUEUED are pinned exactly as before.

For the cache, I'll add a helper that renders the ids of one category as a bracketed, comma-separated string. I render through `String.valueOf` so the helper does not depend on the numeric type `getId` returns. Before indexing into a list, each test will assertFalse that the list is empty, with a message naming the category. This turns the index error into a proper assertion and sharpens the checks rather than loosening them. The id and size assertions keep their expected values and their order. Their messages will include the rendered cache. In the example above, the report becomes "first cached id in category 1, cache holds [5, 1] expected:<1> but was:<5>". For the sum, the message will list each category as "c=n", so a shortfall points at the category that is missing items. The comment saying categories 1 to 4 must hold 20 items stays true.

In `info`, I'll split the catch. InterruptedException restores the interrupt flag and throws an AssertionError whose message names the work id. ExecutionException throws an AssertionError carrying the work id and the underlying cause, since that cause is the real failure. I'll keep a RuntimeException branch that wraps the same way. This matters because `info` is called from inside the waitFor condition, and the original code turned every kind of failure there into an AssertionError. I don't want to change which throwable type escapes that condition. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new dependency is needed. The javadoc on `info` needs a small update to mention the work id.

The only new imports are a static import of assertFalse from the JUnit Assert class already in use, and ExecutionException from java.util.concurrent. Both are standard. I'm not touching `runWorker`'s wait condition, the setup helper, or the votes and stopped-server arrangements, so what the tests exercise stays the same.

Reading the cache a second time just to build a message is harmless here. The worker has already left RUNNING when these reads happen, so the contents should not shift between the read that is asserted and the read that is described. In the retry test, I'll render the cache once and reuse that text in both the id and the size messages. For a cache holding only row 99, the message reads "cache of category 1 after the failed run: [99]", and both assertions pass as they do today.

@@ -8,6 +8,7 @@
 package com.rallerel.news.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,14 +41,19 @@
     }
 
     /**
-     * Blocks on the work's future and turns any failure into an AssertionError, so a waitFor
-     * condition can call it directly.
+     * Blocks on the work's future and turns any failure into an AssertionError naming the work id,
+     * so a waitFor condition can call it directly.
      */
     private WorkInfo info(UUID id) {
         try {
             return WorkManager.getInstance(app).getWorkInfoById(id).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the state of work " + id, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not read the state of work " + id, e.getCause());
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the state of work " + id, e);
         }
     }
 
@@ -59,17 +66,40 @@
         return info(request.getId());
     }
 
+    /**
+     * Checks the state a finished run ended in and, when it differs, names the attempt count and
+     * the worker's output, since the bare state does not say why the run went that way.
+     */
+    private static void assertFinishedIn(WorkInfo.State expected, WorkInfo info) {
+        assertEquals("work " + info.getId() + " ended in " + info.getState() + " after "
+                + info.getRunAttemptCount() + " attempt(s) with output " + info.getOutputData(),
+                expected, info.getState());
+    }
+
+    /** Lists the ids cached for one category, so a failed check can show what the cache held. */
+    private static String describeCache(UserDao dao, String categoryId) {
+        return dao.getNews(categoryId).stream()
+                .map(n -> String.valueOf(n.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void storesTheLatestNewsOfTheStoredCountryAndUser() {
         UserDao dao = cacheCountryOneCategories();
         // With this vote on the server, cached item 1 must come back with isLiked set to 1.
         server.votes.add(new StubServer.Vote(1, "new", 1, true));
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        assertFinishedIn(WorkInfo.State.SUCCEEDED, runWorker());
         List<NewsData> cached = dao.getNews("1");
-        assertEquals(1, cached.get(0).getId());
-        assertEquals(1, cached.get(0).getIsLiked());
+        assertFalse("the worker succeeded but cached no news for category 1", cached.isEmpty());
+        assertEquals("first cached id in category 1, cache holds " + describeCache(dao, "1"),
+                1, cached.get(0).getId());
+        assertEquals("isLiked of cached item 1 after the user's vote", 1, cached.get(0).getIsLiked());
         // Categories 1 to 4 together must hold 20 cached items.
-        assertEquals(20, IntStream.rangeClosed(1, 4).map(c -> dao.getNews("" + c).size()).sum());
+        String perCategory = IntStream.rangeClosed(1, 4)
+                .mapToObj(c -> c + "=" + dao.getNews("" + c).size())
+                .collect(Collectors.joining(", "));
+        assertEquals("cached items over categories 1 to 4, per category " + perCategory,
+                20, IntStream.rangeClosed(1, 4).map(c -> dao.getNews("" + c).size()).sum());
     }
 
     @Test
@@ -81,8 +111,11 @@
         dao.insertNews(Collections.singletonList(kept));
         // With the server stopped, the row with id 99 must be the only one left in category 1.
         server.stop();
-        assertEquals(WorkInfo.State.ENQUEUED, runWorker().getState());
-        assertEquals(99, dao.getNews("1").get(0).getId());
-        assertEquals(1, dao.getNews("1").size());
+        assertFinishedIn(WorkInfo.State.ENQUEUED, runWorker());
+        List<NewsData> remaining = dao.getNews("1");
+        String left = "cache of category 1 after the failed run: " + describeCache(dao, "1");
+        assertFalse("the failed run emptied category 1", remaining.isEmpty());
+        assertEquals(left, 99, remaining.get(0).getId());
+        assertEquals(left, 1, remaining.size());
     }
 }
